For Attack, Defense, Sp.Attack, Sp.Defense and Speed, the neighbour calculation gives the stat value one IV above and one IV below the calculated IV. It never gives the value at that IV itself. A caller that wants to check whether the entered stat fits the IV exactly has to repeat the formula. The same call should also provide that value.

Today calculateStatsDifferentsIVs reads anyIV from IVsCalculation for the named stat. It builds plusOneIV and minusOneIV and stores only statWithIVPlusOne and statWithIVMinusOne. The stat at anyIV itself is never stored. The check that compares the entered stat against these results can therefore only say "one higher" or "one lower". It cannot confirm that the current IV already reproduces the stat, even though bsx2, evPart, lv and vp are all loaded for it at that point.

The fix is small. After the minus-one result, I run the same expression with anyIV in place of the neighbour: floor((bsx2+evPart+anyIV)*lv/100)+5, then multiply by vp and floor. The result goes into a new static field with its own getter, next to the other statWith fields. I reuse the scratch field sideFloor for the intermediate value instead of adding another scratch field. The class already treats these as shared scratch. Every method that uses sideFloor assigns it before reading it in the same call, so that reuse does not change any other result. I leave the HP method alone. It has its own HP formula and its own fields, so this is a non-HP addition only.

Worked example with bs 49, ev 0, lv 50, anyIV 10. With vp 1.0, the existing lines give 59 for +1 and 58 for -1. The new value is floor(108*0.5)+5=59, so the current IV and +1 land on the same stat. With vp 1.1, +1 gives floor(59*1.1)=64 and -1 gives floor(58*1.1)=63. The new value is floor(59*1.1)=64.

For edge cases: an unmatched stat name leaves anyIV, bs, vp and ev at their previous values. The new result inherits that, exactly like the neighbours do. The getter returns 0 before the method has run, which matches the existing getters. Nothing existing changes: the +1 and -1 results, their getters and the other methods behave as before.

A test should pin down three things. The new getter equals the formula at the IV from IVsCalculation. It equals the +1 result in the vp 1.0 example above. The +1 and -1 results are unchanged.

@@ -28,7 +28,7 @@
      * The HP results are filled only by the two HP methods; the statWith results are filled by the
      * stat-name methods for whichever stat was named last.
      */
-    private static int statHPWithIV1,statHPWithIVPlusOne,statHPWithIVMinusOne,statWithIV1,statWithIVPlusOne,statWithIVMinusOne;
+    private static int statHPWithIV1,statHPWithIVPlusOne,statHPWithIVMinusOne,statWithIV1,statWithIVPlusOne,statWithIVMinusOne,statWithAnyIV;
     private static float vp;
 
 
@@ -248,6 +248,18 @@
         sideFloorMinusOne=(int) ( Math.floor((bsx2+evPart+minusOneIV)*(double) lv/100) +5);
         statWithIVMinusOne=(int) Math.floor( sideFloorMinusOne*vp );
 
+        //cálculos con el IV actual
+        sideFloor=(int) ( Math.floor((bsx2+evPart+anyIV)*(double) lv/100) +5);
+        statWithAnyIV=(int) Math.floor( sideFloor*vp );
+
+    }
+
+    /**
+     * Returns the named stat at the IV read from IVsCalculation by the last
+     * calculateStatsDifferentsIVs call, or 0 if that method has not run.
+     */
+    public static int getStatWithAnyIV() {
+        return statWithAnyIV;
     }
 
     /**
